`diagnoseFile` promises a diagnosis, but it returns the same exception text whether the parent directory is missing, is a regular file or denies access. Someone who reads the message still has to inspect the device to learn why the file could not be used. The message should state what exists at the path and at its parent, and which access the process has to each. It should also say where an absent directory chain begins, and give the free space of an existing parent. The original exception must remain the cause, and `withFileDetails` must keep its message.

`diagnoseFile` asks a number of questions about the parent and then ignores every answer. It calls `exists`, `isFile`, `canRead` and `canWrite` on `parent`, and each branch ends in `withFileDetails(file, source)`. The comment above the branches says so openly: the result is the same whatever the parent's state. So the function performs the file system checks that a diagnosis needs, and the person who reads the exception learns nothing from them.

The shared message opens with `Inoperable file:` and then gives the canonical path and the free space. Those two values say where the file is, but not why it failed. A missing parent, a parent that is a regular file and a parent that this process cannot write to are three different problems with three different remedies. Today all three produce the same kind of message.

Take a file `/data/app/cache/a.bin` where `/data/app` is an ordinary accessible directory and `cache` does not exist. Under the present lines, `parent.exists()` is false, the outer `else` returns `withFileDetails(file, source)`, and the message holds the canonical path and a free space figure. `File.getFreeSpace` is documented to return 0 when the path does not name a partition, so the figure for this missing file is probably 0. That could mislead a reader into suspecting a full disk.

With the new lines, the same call keeps that opening and continues with `state[missing] parent[/data/app/cache] parentState[missing] nearestExisting[/data/app] nearestExistingState[directory, readable, writable, searchable]`. The cause is now plain: one directory was never created, and the directory above it would allow its creation. The original `source` is still passed to the `IOException` constructor as the cause, so the stack trace loses nothing.

The second example is `/data/app/cache/a.bin` where `cache` exists but is a regular file that can be read and written. The present code takes the `parent.isFile()` branch, then `canRead`, then `canWrite`, and returns the general message. The new message contains `parentState[regular file, readable, writable]`. That is a quite different fault from a missing directory, because creating directories cannot repair it until the regular file is gone.

The simplest fix would be to keep the nested branches and give each one its own sentence. I decide against it, because the branches for a regular file and for a directory repeat the same read and write questions, and the repeated wording would drift apart. The kind of entry and each access right are independent facts. A single `describeAccess` that lists them covers every combination, and it serves the file, the parent and the ancestor equally.

Extending `withFileDetails` itself is the other obvious route, but it is public and may have direct callers that expect its present text. I therefore move the text building into a private `describeFile` that returns a `String`, and `withFileDetails` wraps that string exactly as it does now. `diagnoseFile` starts from the same string and appends to it, so code that looks for the existing beginning of the message still finds it.

That split also avoids a clumsy alternative. If `diagnoseFile` called `withFileDetails` and added its findings around the result, it would have to wrap one wrapper in another or take the message back out of an exception. Sharing the string keeps a single `IOException` between the caller and `source`. The comment about a failing `canonicalPath` needs a small correction, because the code beneath it now returns text and no longer a wrapper. When that lookup fails, the failure note stays in the message and the state details still follow it.

For directories I add one question that the present branches never ask, namely `canExecute`. On a directory this permission controls searching, and a process that may write to a directory but not search it still cannot open or create a file inside it. Without this fact, the message could show a readable and writable parent and leave the failure unexplained. For a regular file the execute bit has no bearing on reading or writing, so `describeAccess` omits it there.

The present lines use `file.parentFile`, which is null for a bare relative name such as `a.bin`, although that name does have a parent in the working directory. Using `file.absoluteFile.parentFile` gives such a name its real parent, and it also lets the upward search pass the first component of a relative path. Only a file system root then lacks a parent. For a root, the message gives the state of the path itself and leaves out the parent part.

When the parent is missing, its own name is often not enough, because several levels may be absent. `describeParent` climbs through `parentFile` until `exists` returns true and reports that path with its state. The entry it finds need not be a directory: a regular file in the middle of the path is itself a likely reason for the failure, and `describeAccess` names it as such. If nothing on the way up appears to exist, the message stops after `parentState[missing]`.

The free space of an existing parent is worth adding because the figure for a missing file says nothing about the volume it would be written to. I leave the existing figure in place, since removing it would alter the shared text, and I put the new one under the distinct label `parentFreeSpace`. A reader can then tell a full volume from a path that simply has no partition to report on.

There are limits that the message cannot overcome. All checks run after the operation has failed, so another process may have changed the state in between, and a comment says that the text shows what holds at the time of the check. `exists` can also return false when an ancestor denies searching, in which case `missing` means not reachable by this process. The state of the nearest existing ancestor helps here, because it would then be likely to show `not searchable`. The extra calls only run on an error path, so their cost hardly matters.

Tests should use a temporary directory and cover an existing parent, a parent two levels missing, a parent that is a regular file and a bare relative name. Each should check the relevant bracketed part and that `cause` is the very `source` passed in. One more test should check that the message from `withFileDetails` contains no `state[` part and that the `diagnoseFile` message for the same file starts with it. Denied access is harder to test, because a privileged test user may be granted access regardless of the permission bits, so such a case should run only where the denial takes effect.

@@ -3,7 +3,8 @@
  * checks its arguments and clamps the total capacity before it calls the library factory, while
  * applyBuffer and invokeWithCause help with buffering and with completion of collected flows.
  * diagnoseFile and withFileDetails build a new IOException that keeps the original as its cause
- * and adds file metadata to the message. The log helpers write under one fixed tag, and only when
+ * and adds file metadata to the message. diagnoseFile goes further and reports the state of the
+ * file and of its parent. The log helpers write under one fixed tag, and only when
  * that tag is loggable at the needed level.
  */
 package unnamed
@@ -50,10 +51,15 @@
 
     @JvmStatic
     public fun withFileDetails(tag: File, source: IOException): IOException {
+        return IOException(describeFile(tag), source)
+    }
+
+    // Builds the text that the messages of withFileDetails and diagnoseFile both begin with
+    private fun describeFile(tag: File): String {
         val builder = StringBuilder()
         builder.append("Inoperable file:")
         // If canonicalPath throws IOException, the message records the failure instead of the path
-        // and free space, and a wrapper is still returned.
+        // and free space, and the caller still gets a text for its wrapper.
         try {
             val canonicalPath = tag.canonicalPath
             val freeSpace = tag.freeSpace
@@ -62,41 +68,22 @@
         } catch (ignored: IOException) {
             builder.append(" failed to attach additional metadata")
         }
-        val cause = IOException(builder.toString(), source)
-        return cause
+        return builder.toString()
     }
 
     @JvmStatic
     public fun diagnoseFile(file: File, source: IOException): IOException {
-        // A file with no parent goes straight to withFileDetails, and every branch below also
-        // returns withFileDetails(file, source), so the result is the same whatever the parent's
-        // state.
-        val parent = file.parentFile  ?: return withFileDetails(file, source)
+        // The checks run after the failure, so the text shows what holds now, which may differ
+        // from what the failed operation met.
+        val builder = StringBuilder(describeFile(file))
+        builder.append(" state[${describeAccess(file)}]")
 
-        if (parent.exists()) {
-            if (parent.isFile()) {
-                if (parent.canRead()) {
-                    if (parent.canWrite()) {
-                        return withFileDetails(file, source)
-                    } else {
-                        return withFileDetails(file, source)
-                    }
-                } else if (parent.canWrite()) {
-                    return withFileDetails(file, source)
-                }
-            } else if (parent.canRead()) {
-                if (parent.canWrite()) {
-                    return withFileDetails(file, source)
-                } else {
-                    return withFileDetails(file, source)
-                }
-            } else if (parent.canWrite()) {
-                return withFileDetails(file, source)
-            }
-        } else {
-            return withFileDetails(file, source)
+        // The absolute form gives a bare relative name its real parent; only a root has none.
+        val parent = file.absoluteFile.parentFile
+        if (parent != null) {
+            builder.append(describeParent(parent))
         }
-        return withFileDetails(file, source)
+        return IOException(builder.toString(), source)
     }
 
     @JvmStatic
@@ -144,4 +131,33 @@
         // the mask uses only lower bits than those.
         buffer[index.toInt() and (buffer.size - 1)] = value
     }
+
+    // A missing parent is followed upwards to the nearest path that exists, because that is where
+    // the absent part of the path begins.
+    private fun describeParent(parent: File): String {
+        if (parent.exists()) {
+            return " parent[$parent] parentState[${describeAccess(parent)}] parentFreeSpace[${parent.freeSpace}]"
+        }
+        val missing = " parent[$parent] parentState[missing]"
+        val ancestor = generateSequence(parent.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            ?: return missing
+        return "$missing nearestExisting[$ancestor] nearestExistingState[${describeAccess(ancestor)}]"
+    }
+
+    // Names what stands at the path and which access this process has to it, for example
+    // "directory, readable, not writable, searchable".
+    private fun describeAccess(file: File): String {
+        if (!file.exists()) {
+            return "missing"
+        }
+        val readable = if (file.canRead()) "readable" else "not readable"
+        val writable = if (file.canWrite()) "writable" else "not writable"
+        if (file.isDirectory) {
+            // On a directory the execute permission decides whether entries inside it can be reached.
+            val searchable = if (file.canExecute()) "searchable" else "not searchable"
+            return "directory, $readable, $writable, $searchable"
+        }
+        val kind = if (file.isFile) "regular file" else "special file"
+        return "$kind, $readable, $writable"
+    }
 }
